The brand list filter only matches names when the typed letters have exactly the same case. Typing "ab" hides "AB Sport", which is awkward in a search box. Callers need a way to choose case-insensitive matching. Existing filters must keep their current behaviour.

In kind 2, the listener walks the ArrayList held in source. It keeps each map whose "name" value contains the EditText's text, using String.contains, and hands the result to PinpaiAdapter.setNewData. String.contains has no case-insensitive form, so any difference in letter case drops the entry. Brand names often mix cases, so this search is stricter than users expect. Kind 2 is built through the general constructor with an int kind, and that path has to keep behaving exactly as it does now.

I don't want to add a typed constructor for kind 2. The header comment and the general constructor's javadoc both describe kind 2 as having no typed constructor, and a new one would make them false. Instead, I'll add a non-final private flag that defaults to false, plus a chained method that sets it and returns this. A caller can then write new ClickActionListener(list, editText, adapter, 2) and chain the method onto it before setOnClickListener. Callers that don't chain it, including the kind 4 listener built in the login dialog, are unaffected.

For the match itself I won't lowercase both strings. toLowerCase depends on the locale unless I import Locale, and it can change string lengths. A small static helper can try String.regionMatches with ignoreCase true at every offset from 0 to text.length() - part.length(). An empty part matches at offset 0, so clearing the field still restores the full list. A part longer than the name makes the bound negative, so the helper returns false. Entries still need a name value, as before.

Take typed text "Ab" and names "abc", "xAB" and "Abz". Today the filter keeps only "Abz". Without the flag the new code does the same. With the flag set it keeps all three. Tests should cover that case, plus an empty query returning every entry and a query longer than every name returning none. The case 2 comment has to be updated to mention the option.

@@ -70,6 +70,28 @@
         this.holder = dialog;
     }
 
+    // Set for a kind 2 filter so that letters match regardless of case; other kinds ignore it.
+    private boolean ignoreCase;
+
+    /**
+     * Makes the kind 2 name filter ignore letter case, so "AB" keeps "abc". Returns this listener
+     * so it can be passed straight to setOnClickListener.
+     */
+    public ClickActionListener ignoringCase() {
+        this.ignoreCase = true;
+        return this;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -104,7 +126,8 @@
                 linearLayout.setVisibility(View.GONE);
                 break;
             case 2:
-                // Keeps each entry whose name contains the typed text, case-sensitively. For
+                // Keeps each entry whose name contains the typed text, case-sensitively unless
+                // ignoringCase() was called, in which case "AB" also keeps "abc". For
                 // example, "ab" keeps "abc" and "xab". An empty text matches every entry, so
                 // clearing the field restores the full list. Each entry needs a name value.
                 ArrayList<Map<String, String>> arrayList = new ArrayList<>();
@@ -112,7 +135,9 @@
                 while (true) {
                     ArrayList arrayList2 = (ArrayList) this.source;
                     if (i10 < arrayList2.size()) {
-                        if (((String) ((Map) arrayList2.get(i10)).get("name")).contains(((EditText) this.target).getText().toString())) {
+                        String name = (String) ((Map) arrayList2.get(i10)).get("name");
+                        String typed = ((EditText) this.target).getText().toString();
+                        if (this.ignoreCase ? containsIgnoreCase(name, typed) : name.contains(typed)) {
                             arrayList.add((Map) arrayList2.get(i10));
                         }
                         i10++;
